Several checks in the PayPal SOAP tests only count rows, or try a single case, so wrong results can still pass. The limit-150 check counts distinct ids only. It would accept extra rows as long as 150 of them differ, and it would accept the wrong 150. The Sent filter is checked by count alone. The inclusive lower bound of a timestamp range is never hit. Only the Signature credential is checked as missing. The tests should pin which rows come back and which parameter is reported, so that paging, filtering and validation regressions fail.

The paging test has a real hole. It reads 250 transactions, then asks for 150 and asserts that `select(...).stream().distinct().count()` is 150. That assertion never looks at the size of the result. Say the limit were ignored after the second page and rows were repeated: 170 rows of which 150 differ would still give 150. It also never says which 150 rows come back. A source that skipped the first page and read pages two and three would pass as well. The full read has a related, smaller weakness. Size 250 plus 250 distinct maps proves uniqueness, but a wrong id scheme would not be caught.

I want the ids themselves asserted. For the full read I compare the set of returned `TransactionId` values with TX1 through TX250. For the limited read I assert a size of exactly 150 and equality with `ids.subList(0, 150)` of the full listing. The timestamps in `classic` are all distinct, so the newest-first order is deterministic. A correct limit therefore has to return the first 150 rows of the unlimited read. I keep the distinct-count assertions as they are. They are implied by the stronger ones, but nothing should be loosened. The comment above the test has to say what it now proves.

The same weakness shows up in the class filter. "Sent rows are the multiples of 3 up to 30" is checked only as `size() == 10`. An implementation that returned ten arbitrary rows, or the Received ones cut off by a page limit, would pass. I ask for `TransactionId` and compare the set with TX3, TX6 … TX30, built from `IntStream.rangeClosed(1, 10)` times three. I add the mirror check for Received: twenty rows, the ids from 1 to 30 that are not multiples of 3. I use sets rather than ordered lists here. The exact newest-first order of the Sent rows depends on the day and second formula, and it is not what this assertion is about. The order is already pinned by the range assertion above and by the Received list in the catalog test.

The range assertion uses `BIGGER_EQUAL` with midnight on day 19. No transaction sits exactly on that bound, so a stub or translation that treated the bound as strict would pass unnoticed. I add a second query whose bound is TX19's own timestamp. Day 19 means i % 10 == 9. For i = 19 the second is 10 + 19 / 10 = 11, so the bound is 2024-02-19T10:00:11Z. Under an inclusive bound that gives TX29 (second 12) and TX19 (second 11), newest first. TX9 (second 10) falls out. Under a strict bound the result would be just TX29. That comparison would probably reach the stub as a start date, so the test pins the bound through the whole path.

For `TransactionDetails` the test asserts one row and the payer email `p4@example.com`. That already identifies the row fairly well. Still, I assert `TransactionId` is TX4 on it, since that is the key the filter used. The unknown-id case is only tried against details. `TransactionItems` with TX99 should also give no rows rather than leak items of some other transaction. I put that next to the existing TX99 line and widen its comment to cover both tables.

The credential test removes only Signature and asserts "Connection parameter Signature is required". A validation that checked just one of the three parameters, or always named Signature, would pass. I loop over User, Password and Signature. For each I remove the setting, assert the message names that parameter, and put back the value that `classic` passed ("api-user", "pw", "sig"). I use the same `getSettings().remove` and `setProperty` calls the test already makes. The loop uses string pairs, so the restored value stays next to its name. The lambda captures only `connection`, which is effectively final. After the loop Signature is "sig" again, and the next line sets it to "wrong" exactly as before. The fatal-signature assertions keep their input.

Two more gaps sit in the same test. After Signature is restored to "sig", nothing shows that the connection works again. If the fatal error had left some sticky state, the later 10004 failure would still be reported, and the recovery would never be tested. I assert that a plain read returns 3 rows right after the restore, before the bogus TransactionClass is set. The other gap is that the signature error is asserted fatal, but the invalid-argument error is not asserted non-fatal. Probably only the security error should stop the connection. An argument error is the caller's to fix. So I add `assertFalse(failure.isFatal())` next to the error-code check.

I considered also removing the bogus `Transactionclass` setting and reading once more at the end. That depends on how the settings store folds the key, and I don't want the test to depend on that. The restore check earlier already covers recovery.

The only new library use is `Set.copyOf`, `IntStream` and `Collectors.toSet()` from the standard library. That needs imports for `java.util.Set`, `java.util.stream.Collectors` and `java.util.stream.IntStream`. The file already relies on `Stream.toList()`, so `Set.copyOf` is available too. Comparing a `Set<String>` with a `Set<Object>` through `assertEquals` works, because set equality is element-wise.

Nothing in the production code or the shared base changes. The `classic` helper is untouched, so every existing expectation keeps its data. No assertion is dropped. Each existing one either stays word for word or is extended.

@@ -7,6 +7,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import org.junit.jupiter.api.Test;
 
 class PayPalSoapTest extends PayPalTestBase {
@@ -33,8 +36,17 @@
 		assertEquals(List.of("TX29", "TX19", "TX9"), range.stream().map(row -> row.get("TransactionId")).toList());
 		assertEquals("29.00", range.get(0).get("GrossAmount"));
 		assertEquals("USD", range.get(0).get("CurrencyCode"));
-		// Sent rows are the multiples of 3 up to 30.
-		assertEquals(10, select(connection, "Sent", null, -1).size());
+		// The lower bound is inclusive: TX19 sits exactly on it, TX9 is one second earlier.
+		assertEquals(List.of("TX29", "TX19"), select(connection, "Transactions", compare("Timestamp", ComparisonOperator.BIGGER_EQUAL, "2024-02-19T10:00:11Z"), -1, "TransactionId").stream()
+				.map(row -> row.get("TransactionId")).toList());
+		// Sent rows are the multiples of 3 up to 30, the rest are Received.
+		List<Map<String, Object>> sent = select(connection, "Sent", null, -1, "TransactionId");
+		assertEquals(10, sent.size());
+		assertEquals(IntStream.rangeClosed(1, 10).mapToObj(i -> "TX" + 3 * i).collect(Collectors.toSet()), Set.copyOf(sent.stream().map(row -> row.get("TransactionId")).toList()));
+		List<Map<String, Object>> received = select(connection, "Received", null, -1, "TransactionId");
+		assertEquals(20, received.size());
+		assertEquals(IntStream.rangeClosed(1, 30).filter(i -> i % 3 != 0).mapToObj(i -> "TX" + i).collect(Collectors.toSet()),
+				Set.copyOf(received.stream().map(row -> row.get("TransactionId")).toList()));
 		assertEquals(30, select(connection, "Transactions", null, -1).size());
 	}
 
@@ -59,13 +71,17 @@
 
 	@Test
 	void pagesOverHundredResults() throws Exception {
-		// 250 rows take several result pages; the distinct counts show no page repeats, and a
-		// limit of 150 stops partway.
+		// 250 rows take several result pages; every id comes back exactly once, and a limit of
+		// 150 stops partway with the newest 150 of the full listing.
 		RequestContext connection = classic(250);
-		List<Map<String, Object>> rows = select(connection, "Transactions", null, -1, "TransactionId");
-		assertEquals(250, rows.size());
-		assertEquals(250, rows.stream().distinct().count());
-		assertEquals(150, select(connection, "Transactions", null, 150, "TransactionId").stream().distinct().count());
+		List<Object> ids = select(connection, "Transactions", null, -1, "TransactionId").stream().map(row -> row.get("TransactionId")).toList();
+		assertEquals(250, ids.size());
+		assertEquals(250, ids.stream().distinct().count());
+		assertEquals(IntStream.rangeClosed(1, 250).mapToObj(i -> "TX" + i).collect(Collectors.toSet()), Set.copyOf(ids));
+		List<Object> limited = select(connection, "Transactions", null, 150, "TransactionId").stream().map(row -> row.get("TransactionId")).toList();
+		assertEquals(150, limited.size());
+		assertEquals(150, limited.stream().distinct().count());
+		assertEquals(ids.subList(0, 150), limited);
 	}
 
 	@Test
@@ -74,8 +90,10 @@
 		List<Map<String, Object>> details = select(connection, "TransactionDetails", compare("TransactionId", ComparisonOperator.EQUAL, "TX4"), -1);
 		assertEquals(1, details.size());
 		assertEquals("p4@example.com", details.get(0).get("PayerEmail"));
-		// An unknown transaction id gives no rows.
+		assertEquals("TX4", details.get(0).get("TransactionId"));
+		// An unknown transaction id gives no rows in either table.
 		assertEquals(0, select(connection, "TransactionDetails", compare("TransactionId", ComparisonOperator.EQUAL, "TX99"), -1).size());
+		assertEquals(0, select(connection, "TransactionItems", compare("TransactionId", ComparisonOperator.EQUAL, "TX99"), -1).size());
 		List<Map<String, Object>> items = select(connection, "TransactionItems", compare("TransactionId", ComparisonOperator.EQUAL, "TX4"), -1, "ItemName", "Quantity");
 		assertEquals(List.of(Map.of("ItemName", "Mug", "Quantity", "2"), Map.of("ItemName", "Cap", "Quantity", "1")), items);
 		List<Map<String, Object>> balances = select(connection, "Balance", null, -1);
@@ -85,21 +103,28 @@
 	@Test
 	void reportsMissingCredentialsAndFailures() throws Exception {
 		RequestContext connection = classic(3);
-		connection.getSettings().remove("Signature");
-		// A missing credential is named in the message.
-		assertEquals("Connection parameter Signature is required", assertThrows(ApiException.class, () -> select(connection, "Transactions", null, -1)).getMessage());
+		// Each missing credential is named in the message.
+		for (String[] credential : List.of(new String[] { "User", "api-user" }, new String[] { "Password", "pw" }, new String[] { "Signature", "sig" })) {
+			connection.getSettings().remove(credential[0]);
+			assertEquals("Connection parameter " + credential[0] + " is required", assertThrows(ApiException.class, () -> select(connection, "Transactions", null, -1)).getMessage());
+			connection.setProperty(credential[0], credential[1]);
+		}
 		connection.setProperty("Signature", "wrong");
 		ApiException fatal = assertThrows(ApiException.class, () -> select(connection, "Transactions", null, -1));
 		// A rejected signature is marked fatal.
 		assertTrue(fatal.isFatal());
 		assertEquals("Security error. Security header is not valid", fatal.getMessage());
 		connection.setProperty("Signature", "sig");
+		// With the signature restored the same connection reads again.
+		assertEquals(3, select(connection, "Transactions", null, -1).size());
 		// This setting name differs in case from TransactionClass, yet the error below shows the
 		// bad value reached it.
 		connection.setProperty("Transactionclass", "Bogus");
 		ApiException failure = assertThrows(ApiException.class, () -> select(connection, "Transactions", null, -1));
 		// The stub's error code is kept as a property of the exception.
 		assertEquals("10004", failure.getProperty("exception.code"));
+		// Unlike the rejected signature, a bad argument is not fatal.
+		assertFalse(failure.isFatal());
 		assertTrue(failure.getMessage().startsWith("Invalid argument. StartDate is required and TransactionClass must be one of"));
 	}
 }
